Every argument captured for repeating an ArchiveAccountSheet call is spelled out four times in this class: as a field, a constructor parameter, an assignment and a call argument. Eight of the ten callbacks share the raw type Function0, so a slip in any of those places, such as pairing onDismiss with onArchive, compiles silently and shows up as a wrong button action after a recomposition. We want each captured argument named only where it is received and where it is handed to the sheet. The constructor signature and the behaviour of a replay must stay as they are.

The class has one job: remember the arguments of one ArchiveAccountSheet call and make that call again with a new composer. At present it does this with thirteen private fields, thirteen constructor assignments and one long call in invoke. An argument such as onTimezoneClick is therefore written as a field, as a parameter, on both sides of an assignment and again in the call. None of the fields serves anything but that one call, so the middle steps are pure transport.

The transport is where mistakes can hide. Eight callbacks are raw Function0 and two are raw Function1, so the compiler cannot tell onPrimaryAction from onSecondaryAction, or onLanguageChange from onTimezoneChange. If someone wrote this.onDismiss = onArchive, the class would still build, and the sheet would presumably look right until its scope is invalidated and the replay hands over the wrong function. Adding a parameter to the sheet has the same cost: a field, a parameter, an assignment and an argument, all to be kept in step by eye.

I bind the call in the constructor instead. A single replay field of type Function1<Composer, Unit> holds a lambda that takes the composer and calls ArchiveAccountSheet directly with the constructor parameters. The parameters are never reassigned, so the lambda can capture them, and the list that is received now sits right above the list that is passed on. invoke only has to run replay with the composer it is given. Function1 is already in use here for the two change callbacks, and it keeps the Kotlin function style of the class, so I see no reason to bring in another functional interface.

I considered two other routes. Giving the callbacks type arguments would quiet the raw types, but eight of them would still share one type, so it would not catch a swap, and the argument types of onLanguageChange and onTimezoneChange are not something I should guess. Naming each callback through a builder would guard the construction side better, but it adds a method per argument, leaves the fields in place and only helps once the code that creates these objects is moved over. The positional constructor probably has a caller that relies on it, so its signature stays exactly as it is.

Two examples show that the replay is the same. With changed equal to 6, invoke today evaluates 6 | 1 and gives 7 to updateChangedFlags, then passes the result as the last argument. Under the new lines the lambda evaluates the same expression, also 7, at the same moment, since it runs when invoke runs and not when the object is built. With changed equal to 1 the value is 1 both ways. If invoke receives 5 as its integer, that 5 is dropped in both versions, because only the composer is forwarded.

The price is one extra small object per captured call and one extra hop per replay, which I accept next to composing a whole sheet. In a debugger the captured values now sit inside the lambda and not as named fields of this class. An exception thrown by the sheet still passes through invoke unchanged, with one more frame in its trace. The header comment says the arguments are copied into final fields, which stops being true, so it has to describe the single bound function. The remark about positions and the forced bit belongs beside the call, so it moves there.

A test should pin down the pairing, since the compiler cannot. It would build the object with ten distinct callbacks, replay it, trigger each control of the sheet and check that exactly the matching callback fires. Invoking the same object twice should make the call twice with the same arguments, and invoke should still return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
- * Captures one ArchiveAccountSheet call so it can be repeated. The constructor copies the state,
- * ten callbacks, the modifier and the changed mask into final fields. invoke passes them back in
- * the same positions with the composer it is handed, and it ignores its integer argument.
+ * Captures one ArchiveAccountSheet call so it can be repeated. The constructor binds the state,
+ * ten callbacks, the modifier and the changed mask into a single replay function. invoke runs it
+ * with the composer it is handed, and it ignores its integer argument.
  */
 package unnamed;
 
@@ -19,45 +19,21 @@
  * with the arguments and the changed flags of the first run.
  */
 public final class AccountSettingsSheetRecompose implements Function2<Composer, Integer, Unit> {
-    private final AccountSettingsState state;
-    private final Function0 onArchive;
-    private final Function0 onEditName;
-    private final Function0 onChangePassword;
-    private final Function0 onDismiss;
-    private final Function1 onLanguageChange;
-    private final Function0 onLanguageClick;
-    private final Function1 onTimezoneChange;
-    private final Function0 onTimezoneClick;
-    private final Function0 onPrimaryAction;
-    private final Function0 onSecondaryAction;
-    private final Modifier modifier;
-    private final int changed;
+    private final Function1<Composer, Unit> replay;
 
     public AccountSettingsSheetRecompose(AccountSettingsState state, Function0 onArchive, Function0 onEditName, Function0 onChangePassword, Function0 onDismiss, Function1 onLanguageChange, Function0 onLanguageClick, Function1 onTimezoneChange, Function0 onTimezoneClick, Function0 onPrimaryAction, Function0 onSecondaryAction, Modifier modifier, int changed) {
-        this.state = state;
-        this.onArchive = onArchive;
-        this.onEditName = onEditName;
-        this.onChangePassword = onChangePassword;
-        this.onDismiss = onDismiss;
-        this.onLanguageChange = onLanguageChange;
-        this.onLanguageClick = onLanguageClick;
-        this.onTimezoneChange = onTimezoneChange;
-        this.onTimezoneClick = onTimezoneClick;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.modifier = modifier;
-        this.changed = changed;
+        // Positions, not names, decide which callback ArchiveAccountSheet gets, so the arguments
+        // below must follow the order of its parameters. Or-ing 1 sets the lowest changed bit,
+        // which Compose reads as a forced recomposition, and updateChangedFlags adjusts the rest of
+        // the mask for the replay.
+        this.replay = composer -> {
+            AccountSettingsComposables.ArchiveAccountSheet(state, onArchive, onEditName, onChangePassword, onDismiss, onLanguageChange, onLanguageClick, onTimezoneChange, onTimezoneClick, onPrimaryAction, onSecondaryAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // Arguments go back in the order they were received, so their positions, not the field
-        // names, decide which callback ArchiveAccountSheet gets, and the constructor's argument
-        // order must match its parameters. Or-ing 1 sets the lowest changed bit, which Compose
-        // reads as a forced recomposition, and updateChangedFlags adjusts the rest of the mask for
-        // the replay.
-        AccountSettingsComposables.ArchiveAccountSheet(state, onArchive, onEditName, onChangePassword, onDismiss, onLanguageChange, onLanguageClick, onTimezoneChange, onTimezoneClick, onPrimaryAction, onSecondaryAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        // Function2 must return a value, so Unit's single instance is returned.
-        return Unit.INSTANCE;
+        return replay.invoke(composer);
     }
 }
